The memory DIMM install sequence always finishes by powering the system on. When another part is to be serviced straight afterwards, that is a needless power-up, and the system has to be taken down again. Let whoever sets up the DIMM replacement choose to have the install end with the system still off. Anyone who does not ask for this must get today's sequence, power-on included.

In getNextInstallBean, the branch for PBMLRackInstallControlPanel10 returns a new PBCECPowerOn with no condition attached. The method comment says the same thing: the shared power-on bean ends the sequence, for eight beans in all. The class has only a no-argument constructor that calls super(), so nobody who creates the object can say that power should stay off. If a second repair follows, the system comes up only to be shut down again, which costs time and adds a power cycle nobody needs.

The choice belongs to one replacement procedure, so I put it on the object as a final boolean set by a second constructor. The existing constructor delegates with true. A setter would let the answer change while a sequence is under way, and the step methods work only from the bean passed in, so a value fixed at creation is easier to trust. Having the caller discard the power-on bean would also work, but then callers would have to know which bean to discard, and that knowledge belongs in this class. The no-argument constructor has to stay public, because the class is probably created through it elsewhere.

In the install method I add the flag to the condition on the control panel branch. When it is false, the branch does not match and the call reaches the final return null, which is already how this method ends a sequence. With a PBMLRackInstallControlPanel10 as input, the present lines return a PBCECPowerOn, and so do the new lines for an object built with no argument or with true. For an object built with false, the same input returns null, so the control panel bean becomes the seventh and last. Passing a PBCECPowerOn returns null in every case, since that bean has no branch.

Two comments would become wrong if I left them. The header says install refits the parts and then powers on, and the method comment gives the count of eight beans; both need the exception spelled out. The constructor comment should also warn that, with false, powering on becomes the caller's responsibility, since this install sequence will no longer do it. I leave the power-off side alone, because the need here is only about how install ends. One thing still has to be checked: whether the parent type is serializable and instances are ever stored, since a new field and constructor would affect a default serial version.

A test should walk the install sequence from null until it returns null, once per constructor form. The no-argument form and true should each give eight beans ending in PBCECPowerOn. False should give seven ending in PBMLRackInstallControlPanel10, with the first seven bean types the same in all three walks. That pins down both the new ending and the unchanged default.

@@ -4,7 +4,8 @@
  * step. It returns null when the sequence is over or the bean is not recognised. Reaching the DIMM
  * steps means removing the control panel, voltage regulator assembly and system backplane
  * assembly, with the DIMM work split around the system processor assembly steps. Install refits
- * these in reverse and then powers on.
+ * these in reverse and then powers on, unless the object was created to leave the system powered
+ * off after install.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -33,9 +34,26 @@
 public class MLRackMemoryDIMM extends DefaultNonConcurrentCecFru
 {
 
+    // Whether the install sequence ends with the power-on step. It is fixed at creation so that
+    // the answer cannot change while a sequence is under way.
+    private final boolean powerOnAfterInstall;
+
     public MLRackMemoryDIMM()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the DIMM procedure with a choice of how the install sequence ends.
+     *
+     * @param powerOnAfterInstall true to end install with the power-on step, as the no-argument
+     *        constructor does; false to end it once the control panel is refitted, for when more
+     *        service work follows. With false, powering on is left to the caller.
+     */
+    public MLRackMemoryDIMM(boolean powerOnAfterInstall)
+    {
         super();
+        this.powerOnAfterInstall = powerOnAfterInstall;
     }
 
     @Override
@@ -103,7 +121,8 @@
     {
         // Install mirrors removal. DIMM steps 10 and 20 come first, then processor assembly steps
         // 30 and 40, system backplane, voltage regulator and control panel. The shared power-on
-        // bean ends it, for eight beans in all.
+        // bean ends it, for eight beans in all. When powerOnAfterInstall is false, the control
+        // panel bean is the last one instead, for seven in all.
         if ( pb == null)
         {
             return new PBMLRackInstallMemoryDIMM10();
@@ -131,8 +150,10 @@
         else if ( pb instanceof PBMLRackInstallVoltageRegulatorAssembly20)
         {
             return new PBMLRackInstallControlPanel10();
-        }else if ( pb instanceof PBMLRackInstallControlPanel10)
+        }
+        else if ( pb instanceof PBMLRackInstallControlPanel10 && powerOnAfterInstall )
         {
+                // Without powerOnAfterInstall the control panel bean falls through to null here.
                 // The power-on bean has no branch of its own, so the call after it returns null.
                 return new PBCECPowerOn();
         }
